The model never moves: its per-frame animation method is empty, so any entity drawn with it walks with stiff legs and a frozen head. It should give the usual humanoid walk cycle, with legs and arms swinging in opposite phase by walking speed and the head following look yaw and pitch, so the creature reads as alive while standing still looks exactly as it does now.

The animation override m_6973_ currently has an empty body, and its javadoc says so: every argument is ignored and the parts keep the pose they were built with. The class header repeats that no per-frame pose is set. So limbSwing, limbSwingAmount, netHeadYaw and headPitch are all delivered by whoever renders the model and then thrown away. Five of the six top-level parts are the ones this method would need to move, and they are already held as fields.

I want the standard biped walk: each leg swings about x by a cosine of limbSwing, scaled by limbSwingAmount, and each arm swings against the leg on its own side. In this model left_leg and left_arm both sit on the negative-x side (pivots at x -1 and -6), so left_leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and left_arm the same phase shifted by π with amplitude 1.0. The right side takes the opposite phases. The head takes yaw and pitch converted from degrees. I use Math.cos and Math.PI rather than a game math helper, so no new import is needed. I set the rotation fields f_104203_ (x) and f_104204_ (y) the same way generated model code does. That is safe because the top-level parts are posed with m_171419_ as offsets only, so no authored rotation is overwritten. All child groups such as cube_r12 or the bone2 chain keep their own fixed rotations and simply ride along with their parent. I leave the tail chain alone; animating it is a separate concern.

The other option the code suggests is to drive the pose from the entity, but the class is generic over any Entity and reads nothing from it, so the method parameters are the right input. The item code builds this model only to lend its parts to an armour model. That armour model probably sets those parts' rotations itself through its own setup and never calls this method, so armour rendering should not change. That is worth confirming in game.

For examples: with limbSwing 0 and limbSwingAmount 1, today every rotation stays 0. After the change, left_leg xRot is 1.4 and right_leg -1.4. left_arm is -1.0 because cos(π) is -1, and right_arm is 1.0. With limbSwingAmount 0, all four limbs get 0 whatever limbSwing is, which is exactly today's rest pose. A netHeadYaw of 90 gives a head yRot of about 1.5708 where it is 0 now. Head pitch uses the same conversion.

Both comments that describe the method as empty become false, so I rewrite the header sentence and the javadoc. A test could call m_6973_ on a baked model with limbSwingAmount 0 and assert all x rotations are 0. It could then use limbSwing 0 with amount 1 and check the ±1.4 and ±1.0 values and their signs per side.

@@ -3,8 +3,9 @@
  * arms. createBodyLayer adds every box and its pose to one mesh, with child groups nested under
  * body, head and the arms. The constructor takes a root part and keeps its six top-level children
  * by the names that createBodyLayer uses. The render method draws those six with the caller's pose
- * stack, light, overlay and colour. The animation method has an empty body, so no per-frame pose
- * is set here, and left and right pieces are built as mirror images across x = 0.
+ * stack, light, overlay and colour. The animation method swings the legs and arms in a walk cycle
+ * and turns the head by the look angles; left and right pieces are built as mirror images across
+ * x = 0.
  */
 package net.mcreator.recraftedbenten.client.model;
 
@@ -242,11 +243,23 @@
 	}
 
 	/**
-	 * The body is empty, so every argument is ignored and the parts keep whatever pose they
-	 * already hold.
+	 * Sets a simple biped walk cycle and head look. Only x rotation of the limbs and x/y rotation
+	 * of the head are written; the top-level parts carry no authored rotation, so nothing from
+	 * createBodyLayer is overwritten. The entity and ageInTicks are not read. A limbSwingAmount of
+	 * 0 leaves the limbs in their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// left_leg and left_arm share the negative-x side, so each arm swings against the leg
+		// on its own side.
+		float phase = limbSwing * 0.6662F;
+		this.left_leg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
 	}
 
 	/**
